Batch search treats everything the user types as one phrase that has to appear whole in the batch name, the course name or the subject name. A tutor who types a subject plus part of a batch name finds nothing, even when one batch fits both, and a stray space after a word can hide every match. Searching should work word by word: a batch stays when each word appears in any of the three names, in any order and ignoring case. Extra spaces should not matter, and a search of only spaces should act like an empty one. Single-word searches must give the same results as today.

The matching today lives inside the loop over the batches. For each batch it makes three checks with `CommonUtils.containsIgnoreCase`, one each for the batch name, the course name and the subject name, and every check receives the complete search text through `String.valueOf(constraint)`. The batch goes into `tempList` if any one of the three is true. The three fields are therefore alternatives, but the text itself is never taken apart, so a single field has to contain all of it, spaces included.

That is fine for one word and poor for anything longer. Take a batch named "Evening A" in course "Class 10" with subject "Mathematics", and the search text "math evening". None of the three names contains that string, so all three booleans are false and the batch is dropped, although it is plainly the one being asked for. The more precisely someone describes a batch, the more likely the list ends up empty. With the text split into "math" and "evening", the first word is found in the subject name and the second in the batch name, so the batch is kept.

Whitespace causes a smaller version of the same problem. The text "math " with a trailing space, which is easy to produce while typing, is not contained in "Mathematics", so the same batch disappears as soon as the space is entered. Trimming before splitting leaves just "math", and the batch stays. Splitting on runs of whitespace also means that two spaces between words cause no trouble.

I want every word to match, not just one of them. Accepting any word would make "math evening" show all mathematics batches and all evening batches, so typing more would widen the list in a class whose purpose is to narrow it. Another option is to join the three names into one string and search that, but it would still depend on word order, and it could match across the seam between two names. Checking each word against each field separately avoids both problems and keeps using the comparison that is already there, so case handling does not change.

Nothing that matches today should be lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new rule only adds results. A single word without surrounding spaces goes through the same three comparisons as before. The price is that a short word matches easily: "batch a" now accepts any batch where "batch" appears in one name and the letter "a" in any of them. I accept that, because the user can type a longer word, whereas today there is no way to combine fields at all.

The empty text needs care. Trimming and splitting "" gives an array with one empty string, not an empty array, so each field is still compared with "" exactly as it is now. Clearing the search box therefore does whatever it does today, which is probably to show every batch. Text made only of spaces is trimmed to the same empty string and so behaves the same way. A null constraint never reaches the loop, because the surrounding check already excludes it.

The words are worked out once before the loop, since they are the same for every batch. The separator becomes a named constant, and the splitting, the all-words rule and the single-word rule each get a small private method, which leaves the loop with one readable condition. The comment at the top of the class and the example inside the loop both describe the whole-text rule, so they have to change too. The adapter creates this filter by passing itself to the constructor, and that constructor is untouched.

A test should use the batch above and check that "math evening", "evening math" and "math " all keep it, while "math morning" drops it because "morning" is in none of its names. It should also confirm that "" and "   " give the same list, and that matching batches stay in their original order.

@@ -1,6 +1,7 @@
 /*
- * Narrows the batches shown by BatchListAdapter to those whose batch name, course name or subject
- * name contains the search text, ignoring case. performFiltering builds the match list from a
+ * Narrows the batches shown by BatchListAdapter to those that match every word of the search text,
+ * ignoring case. A word matches when the batch name, course name or subject name contains it, so
+ * different words may match in different fields. performFiltering builds the match list from a
  * full-list snapshot kept in the adapter. publishResults swaps that list into the adapter,
  * refreshes it, and then tells the load-more listener that filtering has finished.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class BatchListFilter extends Filter {
+
+    // Any run of whitespace separates two words of the search text.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public final BatchListAdapter adapter;
 
@@ -36,14 +40,11 @@
         // reports completion.
         if (constraint != null) {
             if (BatchListAdapter.getBatchesCopy(adapter) != null && BatchListAdapter.getBatchesCopy(adapter).size() > 0) {
+                String[] words = splitIntoWords(constraint);
                 for (BatchList batch : BatchListAdapter.getBatchesCopy(adapter)) {
-                    // For example, the constraint "math" keeps a batch whose subject name is
-                    // "Mathematics", even if its name and course do not match.
-                    boolean isBasedOnBatchName = CommonUtils.containsIgnoreCase(batch.getName(), String.valueOf(constraint));
-                    boolean isBasedOnCourse = CommonUtils.containsIgnoreCase(batch.getCourseName(), String.valueOf(constraint));
-                    boolean isBasedOnSubject = CommonUtils.containsIgnoreCase(batch.getSubjectName(), String.valueOf(constraint));
-
-                    if (isBasedOnBatchName || isBasedOnCourse || isBasedOnSubject) {
+                    // For example, the constraint "math evening" keeps a batch named "Evening A"
+                    // whose subject name is "Mathematics", though no field holds the whole text.
+                    if (matchesAllWords(batch, words)) {
                         tempList.add(batch);
                     }
                 }
@@ -53,6 +54,32 @@
             filterResults.values = tempList;
         }
         return filterResults;
+    }
+
+    /**
+     * Splits the search text into words, ignoring whitespace around them. Empty or blank text
+     * gives a single empty word, so both are compared with the fields in the same way.
+     */
+    private static String[] splitIntoWords(CharSequence constraint) {
+        return String.valueOf(constraint).trim().split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Tells whether each word is found in at least one searchable field of the batch.
+     */
+    private static boolean matchesAllWords(BatchList batch, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(batch, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(BatchList batch, String word) {
+        return CommonUtils.containsIgnoreCase(batch.getName(), word)
+                || CommonUtils.containsIgnoreCase(batch.getCourseName(), word)
+                || CommonUtils.containsIgnoreCase(batch.getSubjectName(), word);
     }
 
     @SuppressWarnings("unchecked")
